Every read of a name-based stored value holds the class-wide lock while it parses the JSON and decrypts the value, even though only fetching the stored text needs protecting. Frequent readers therefore queue behind each other and behind the writer for CPU-bound work that touches no shared state. Reads should hold the lock only as long as consistency requires, and return exactly the values they return today.

The name-based reader `a(String name, String key)` wraps its whole body in `synchronized (a_2.class)`. Inside the lock it calls `PayResultActivity.a.readStoredText(name)`, builds a `JSONObject` from the text, pulls the field with `getString(key)` and runs `StringCipher.decrypt(StringCipher.getKey(), encrypted)`. The lock exists so the read cannot overlap the writer's read-modify-write of the same JSON. Once `readStoredText` has returned a `String`, though, the reader holds an immutable snapshot. Parsing that snapshot and decrypting one field read no shared state, yet they run under the one lock that every name-based read and write in the class must take. Decryption is probably the costliest step, so concurrent readers of unrelated names serialise on it for no reason.

My plan is to keep the lock around the fetch and nothing else. The blank checks on `name` and `key` and the `readStoredText` call stay inside the synchronized block as they are. The fetched text goes into a local `content`, and the parse, the `getString`, the blank check on the field and the decrypt move after the block into their own try/catch that returns null on any `Throwable`. I do not move the fetch out of the lock. The writer's parse-merge-store sequence must not be observed half-done, and keeping the fetch under the same lock preserves that guarantee. The prefs-based reader already calls `StringCipher.getKey()` and `decrypt` without any lock, so calling them unlocked here is nothing new. I leave the writer alone: its lock has to cover the whole read-modify-write anyway, and its body is dominated by the property and file writes.

Every path must still end the same way. A blank name or key skips the fetch and leaves `content` null, and `readStoredText` may also return null or blank text. So after the lock I test `content == null || isBlank(content)` and return null, rather than assuming `isBlank` accepts null. A throw from `readStoredText` still returns null from inside the lock. Malformed JSON, a missing key (where `getString` throws), a blank field and a failed decrypt all land in the new catch or the blank check and return null, as they did before. The class comment, which says both name-based methods hold the lock for their whole body, becomes false and needs rewording. The method's own comment about locking also needs rewording.

Two examples. Suppose the stored text for name "n" is an object whose field "k" holds a valid ciphertext. Today `a("n", "k")` returns the plaintext with the lock held through fetch, parse and decrypt. Afterwards it returns the same plaintext, but the lock is released once the text is fetched. `a("n", "missing")` returns null in both versions, because `getString` throws and the catch maps that to null. `a("", "k")` returns null in both without ever calling `readStoredText`.

A test should write a value with the name-based writer and read it back, then check null for a missing key, for blank name or key, and for stored text that is not JSON. A concurrency test could run many readers against one writer. Every read should return either the old or the new plaintext and never throw or return a torn value.

@@ -2,10 +2,10 @@
  * Stores and reads encrypted string values in two places: SharedPreferences entries, and one JSON
  * object per name whose fields hold the encrypted values, written as a system property and as a
  * file under external storage. Every value goes through StringCipher with the key from
- * StringCipher.getKey(), so a read only succeeds with the key used for the write. Both name-based
- * methods hold the class lock for their whole body, so the writer's read-modify-write of the JSON
- * cannot interleave with another call. Failures are swallowed: readers return null and writers
- * just return.
+ * StringCipher.getKey(), so a read only succeeds with the key used for the write. The name-based
+ * writer holds the class lock for its whole body and the name-based reader holds it while fetching
+ * the stored text, so the writer's read-modify-write of the JSON cannot interleave with another
+ * call. Failures are swallowed: readers return null and writers just return.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -46,27 +46,34 @@
 
     /**
      * Looks up key in the JSON text that PayResultActivity.a.readStoredText returns for name, and decrypts
-     * it. Locking on the class keeps this from running alongside the matching writer below.
+     * it. Fetching the text locks on the class, so it cannot run alongside the matching writer
+     * below; parsing and decryption happen after the lock is released.
      */
     public static String a(String name, String key) {
+        String content = null;
         synchronized (a_2.class) {
             if (!PayResultActivity.a.isBlank(name) && !PayResultActivity.a.isBlank(key)) {
                 try {
-                    String content = PayResultActivity.a.readStoredText(name);
-                    if (!PayResultActivity.a.isBlank(content)) {
-                        // getString throws when the key is absent; the catch turns that, like
-                        // malformed JSON text, into null.
-                        String encrypted = new JSONObject(content).getString(key);
-                        if (PayResultActivity.a.isBlank(encrypted)) {
-                            return null;
-                        }
-                        return StringCipher.decrypt(StringCipher.getKey(), encrypted);
-                    }
+                    content = PayResultActivity.a.readStoredText(name);
                 } catch (Throwable ignored) {
                     return null;
                 }
             }
-            // Reached for a blank name, a blank key or blank stored text.
+        }
+        // Null for a blank name or key. The text is a private snapshot, so parsing and decrypting
+        // it need no lock and do not hold up writers or other readers.
+        if (content == null || PayResultActivity.a.isBlank(content)) {
+            return null;
+        }
+        try {
+            // getString throws when the key is absent; the catch turns that, like
+            // malformed JSON text, into null.
+            String encrypted = new JSONObject(content).getString(key);
+            if (PayResultActivity.a.isBlank(encrypted)) {
+                return null;
+            }
+            return StringCipher.decrypt(StringCipher.getKey(), encrypted);
+        } catch (Throwable ignored) {
             return null;
         }
     }
